Several failures on the login screen either give the user the wrong message or none at all. Typing four digits before any code has been requested reports "验证码错误", as if the code were wrong. A login reply that arrives empty leaves the screen open with no explanation. An SMS reply without a code looks like a success, but no typed code can ever match it. A saved statistics count that is not a number crashes the screen right after a successful login. Each of these cases should tell the user what happened or recover, and the login should still finish when it succeeded.

Four spots on this screen react badly when something goes wrong, and I want to fix each one without changing what the normal path does.

The first is the code field's watcher. Once four characters are typed, it shows "验证码错误" whenever checkCode() is false. checkCode() is also false when `code` is still null, which means no code has been requested. The existing comment admits this. A user who types 1234 before tapping the request button is told the code is wrong, when they actually need to ask for one first. In that case I show "请先获取验证码", and I keep "验证码错误" for a real mismatch. The enableLogin() call stays after the check, so the button state is worked out exactly as before. I also rewrite the comment so it matches the new behaviour.

The second is requestPinCode's onSuccess, which assigns smsBean.getSmsCode() straight to `code`. A null bean throws. An empty code is worse in a quiet way: checkCode() rejects an empty expected code, so the login button can never be enabled, yet two seconds later the user still sees "短信发送成功". The file already has a fallback for a failed request, which puts a local code in the pin box and slides the box in. A reply with no usable code is a failed request from the user's point of view, so I send it down that same path. I don't invent a new recovery.

The fallback itself says nothing in words. The box appears but nothing explains why. I move the fallback into a private helper that sets `code`, shows the box and adds a toast saying the SMS failed and the shown code should be used. Both the empty-reply case and onFailed call this helper. That keeps the two cases identical and avoids copying the same three lines into both callbacks.

I leave the Response argument of onFailed unread. I do not know which accessors Response offers, and this screen never reads it anywhere else. Adding a guessed call would be riskier than a fixed message.

The third spot is requestLogin's onSuccess. A null LoginBean2 already leaves the screen open with nothing stored, which is right, but the user gets no signal at all. I add an else branch with a "登录失败，请重试" toast. setResult(9) still happens only for a non-null reply, so the caller can still tell a real login from a back press. That does not matter to MyFragment, which opens this screen with startActivity and so gets no result.

The fourth spot is the statistics replay after login. The guard only rules out an empty state and a count equal to "0". Any other stored text reaches Integer.parseInt in the for condition. By then setUserInfo and the isID/isMsg flags are already stored, so a NumberFormatException crashes the activity after the user is effectively logged in, and setResult(9) and finish() never run. I add a small parseCount helper that returns 0 when the value does not parse, including null, since parseInt(null) also throws NumberFormatException. Both loops use it. A bad count then replays nothing and the flow goes on to setResult(9).

I considered wrapping the whole replay block in a try/catch. That would also hide real failures inside sendStatistics, which is not my concern here. Catching only the number parse is narrower. I keep the for-condition form, re-reading the value each pass, so the loop looks the same as before.

Two examples show the difference. With state "home" and home_num "3", the current and new code both send three "home" statistics with home_id and then finish with result 9. With state "home" and home_num "3x", the outer check passes because "3x" is not "0". The current code throws on the first loop test, and the user lands on a crash with their session saved. The new code reads the count as 0, sends nothing and finishes with result 9. A negative stored count such as "-2" parses and simply runs zero iterations, as it does today.

Some edge cases stay as they are. The one-click path still sends an empty code, and the sign is still built the same way. No request parameter, sign string, stored key or result code changes, so the server and saved preferences see nothing different. The delayed success toast is still posted only when a real code arrives. Because the pin-box helper calls createPin_code(), the pin views are filled the same way whether the request failed outright or came back without a code.

A test should pin down several behaviours. Typing four digits with no requested code shows "请先获取验证码", not "验证码错误". Typing a wrong code after one has been set still shows "验证码错误". Simulating an SMS success whose getSmsCode() is empty makes pin_code visible and sets `code` to the four digits in the pin views, so typing them enables the send button. A null login reply leaves the activity open without result 9 and shows the failure toast. The test helper that types into a field by id should be enough to drive the first cases. For the replay, storing home_num as a non-numeric string and delivering a non-null LoginBean2 should end with result 9 and a finished activity, not an exception.

@@ -127,11 +127,12 @@
         edit_code.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Once four characters are typed, a mismatch with the expected code shows an error
-                // toast; this also fires while code is still null, because checkCode then returns
-                // false.
+                // Once four characters are typed, a missing expected code asks the user to request
+                // one first, and only a real mismatch with the expected code shows an error toast.
                 if (editable != null && editable.length() == 4) {
-                    if (!checkCode()) {
+                    if (TextUtils.isEmpty(code)) {
+                        Toast("请先获取验证码");
+                    } else if (!checkCode()) {
                         Toast("验证码错误");
                     }
                 }
@@ -285,17 +286,18 @@
                     // Nothing is replayed when no state is saved, or when the count saved under
                     // state + "_num" is "0". Example: state "home" with home_num "3" sends three
                     // "home" statistics with home_id. States other than start and home send
-                    // nothing.
+                    // nothing. A saved count that is not a whole number is read as 0, so it
+                    // replays nothing and the login still finishes.
                     if (TextUtils.isEmpty(SystemParams.getInstance().getString("state", ""))||SystemParams.getInstance().getString(SystemParams.getInstance().getString("state", "") + "_num", "0").equals("0")){
 
                     }else {
                         //登录后补发统计
                         if (SystemParams.getInstance().getString("state", "").equals("start")) {
-                            for (int i = 0; i < Integer.parseInt(SystemParams.getInstance().getString("start_num", "0")); i++) {
+                            for (int i = 0; i < parseCount(SystemParams.getInstance().getString("start_num", "0")); i++) {
                                 ((MyApplication) getApplication()).sendStatistics("start", SystemParams.getInstance().getString("start_id", ""));
                             }
                         } else if (SystemParams.getInstance().getString("state", "").equals("home")) {
-                            for (int i = 0; i < Integer.parseInt(SystemParams.getInstance().getString("home_num", "0")); i++) {
+                            for (int i = 0; i < parseCount(SystemParams.getInstance().getString("home_num", "0")); i++) {
                                 ((MyApplication) getApplication()).sendStatistics("home", SystemParams.getInstance().getString("home_id", ""));
                             }
                         }
@@ -305,9 +307,34 @@
                     // successful login from a back press.
                     setResult(9);
                     finish();
-                }
-            }
-        });
+                } else {
+                    // The screen stays open, so tell the user the login did not go through.
+                    Toast("登录失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a saved replay count; a null value or text that is not a whole number counts as 0,
+     * so a bad saved count cannot stop a successful login from finishing.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Used when the SMS request fails or returns no code: a local code becomes the expected code,
+     * is shown in the pin box and the user is told why.
+     */
+    private void useLocalPinCode() {
+        code = createPin_code();
+        showCodeTip();
+        Toast("短信发送失败，请使用提示的验证码");
     }
 
     //验证码登陆按钮是否可点击
@@ -360,6 +387,12 @@
         Http.post(CallUrls.SMS, map, new ObjCallBack<SmsBean>() {
             @Override
             public void onSuccess(SmsBean smsBean) {
+                // A reply without a code is handled like a failed request, since an empty expected
+                // code could never enable the login button.
+                if (smsBean == null || TextUtils.isEmpty(smsBean.getSmsCode())) {
+                    useLocalPinCode();
+                    return;
+                }
                 // The server's code becomes the expected code; the success toast is posted two
                 // seconds later on a new Handler.
                 code = smsBean.getSmsCode();
@@ -374,8 +407,7 @@
             @Override
             public void onFailed(Response response) {
                 //请求失败时生成本地验证码并提示
-                code = createPin_code();
-                showCodeTip();
+                useLocalPinCode();
             }
         });
 
